The spinner's adapter is built in two places, once in the constructor and again when events are updated. Both copies repeat the same item layout and setup. They should share one path so the layout or adapter setup can change in one spot without the two drifting apart.

Right now the constructor builds an ArrayAdapter<CharSequence> from the events_array labels with LayoutIds.spinner_item and hands it to the spinner. updateEvents then does the same thing with the label array it has just computed, which may be truncated. The layout id, the adapter type and the setAdapter call appear twice. The only real difference is which label array is passed. If someone later changes the item layout, or adds a dropdown view resource, in only one of the two places, the spinner will look different before and after the first score arrives.

I want one protected helper that takes a Context and the label array and installs a fresh adapter on the spinner. The constructor passes the full events_array, and updateEvents passes newFilters. I considered keeping the adapter as a field and calling clear/addAll on it. That would change behaviour, though: the adapter would be reused instead of replaced, and ArrayAdapter built from an array cannot be modified in place. So replacing the adapter, as both places already do, is the faithful choice. The truncation logic in updateEvents and its comment stay exactly as they are. The helper only covers the part that was copied.

Ordering matters in the constructor. The adapter must still be set before the OnItemSelectedListener and before setSelection(0), so the helper call takes the same position the old lines held. The helper reads the spinner field. The constructor only calls it inside the spinner!=null block. updateEvents already assumes a spinner, as select does. Nothing a caller sees changes.

For example, a TripScore whose hasCorneringEvents() is false gives newFilters of length 4 today, and the spinner shows four items. With the helper, the same four labels reach an identical adapter. A null score keeps the full array in both versions. A test should check that after construction the adapter count equals the events_array length. It should also check that after updateEvents with a score without cornering the count is 4, while filterAt still maps positions to FILTERS as before.

@@ -51,11 +51,7 @@
         // updateEvents still require the spinner.
         if (spinner!=null) {
 
-            ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context
-            		, LayoutIds.spinner_item
-            		, context.getResources().getStringArray(ArrayIds.events_array));
-
-            spinner.setAdapter(adapter);
+            setLabels(context, context.getResources().getStringArray(ArrayIds.events_array));
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
@@ -115,10 +111,18 @@
         if ( score != null && !score.hasCorneringEvents() ){
             newFilters = Arrays.copyOf(newFilters, 4);
         }
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context
+        setLabels(context, newFilters);
+    }
+
+    /**
+     * Replaces the spinner items with the given labels, using the shared spinner item layout.
+     * @param context Context obj
+     * @param labels The labels to show, in FILTERS order
+     */
+    protected void setLabels(Context context, String[] labels) {
+        spinner.setAdapter(new ArrayAdapter<CharSequence>(context
        		, LayoutIds.spinner_item
-       		, newFilters);
-        spinner.setAdapter(adapter);
+       		, labels));
     }
 
     public void setAnchorVisible(boolean visible) {
